When the showcase configs load but the product list request then fails, the configs are thrown away. The only way to recover is a full load, which fetches the configs again although they had already arrived.

Let a screen repeat just the failed product list request, using the configs from that load. The screen must be able to tell when such a retry is possible, also after it is recreated, and a second tap during a retry must not send another request. Existing loads and error values stay as they are. The load state may keep its error until the retry ends.

The showcase loads in two steps: getShowcaseProducts fetches the configs and then calls getProductList, which fetches the products. The configs reach getProductList only as its `list` parameter. When the fetcher answers with ApiResult.Error, the function posts Resource.Error and an error state, then returns, and nothing in the view model keeps the list. The config request has succeeded by then, but its result is lost, so recovering means starting again from the config request.

The view model therefore needs to hold the configs of a failed product list request and offer an entry point that repeats only that request. I put this in the view model and not in the screen, because the screen never handles the raw configs. The new retryProductList calls getProductList with the held list, so a retry publishes its outcome exactly as a normal load does. The error states need no second mapping, and a retry that fails can be retried again.

Take a load that fetched two configs and whose product request fails with an IOException. Today loadState gets Resource.Error and the two configs are gone, so the next attempt costs two requests. With the change, retryConfigs holds the two configs and productListRetryAvailable becomes true. Calling retryProductList then sends one request with those same two configs and returns true. That return value means that the request was made, not that it succeeded; the result still arrives through the observable fields.

The parameter is nullable, so null needs care. If getProductList(null) fails and I stored the raw value, the retry could not tell "the load had no configs" from "nothing has failed". I store `list.orEmpty()` instead, so null in retryConfigs only ever means that there is nothing to retry. After a failed getProductList(null), retryProductList sends the request with an empty list and returns true. On a fresh view model it returns false and sends nothing, which tells the caller to run a full load.

The suspend functions may run on any thread, and a user can tap a retry button twice. A plain field would let both calls read the same configs and send two requests. With an AtomicReference, getAndSet(null) hands the configs to exactly one caller, and the second gets null and returns false. The cost is that a retry cancelled halfway no longer has its configs, so the screen falls back to a full load, which is what it has to do today anyway.

The screen also needs to know when to offer the retry. showcaseErrorEvent is a SingleLiveEvent, which probably delivers each value once, so a recreated screen could not rely on it. MutableLiveData keeps its latest value for new observers, so I use that for productListRetryAvailable. It turns false at the start of every getProductList call, which hides the button while a retry runs. It has no value before the first product request, so an observer simply hears nothing until then.

Order matters in the error branch. An observer may react to Resource.Error by calling retryProductList straight away, so the configs have to be stored before loadState is posted. Storing them afterwards would leave a short window in which the retry returns false although the request has just failed. The posts to loadState and the mapping to PLUS_A through PLUS_D stay as they are.

Two behaviours belong in the comments. Loading comes from getShowcaseProducts, so a retry does not post it, and loadState stays at Error until the repeated request ends; the false value of productListRetryAvailable is the sign that a request is under way. Also, if a later full load fails at its config request, getProductList is never reached, so the earlier configs stay held and can still be retried. I think that is useful, because those configs were fetched successfully. The header comment counts three observable fields and has to say four.

Nothing changes for existing callers: getProductList keeps its signature, and the quota fragment's use of the view model and trackEvent compiles as before. Showing a retry button is separate work in that screen. A test should use a fetcher that fails once and then succeeds, and check that the retry passes through one more fetcher call and that availability goes from true to false. It should also cover a retry before any load, a failed load with null configs, and two overlapping retries of which only one reaches the fetcher.

@@ -2,9 +2,11 @@
  * Drives the quota showcase in two requests. getShowcaseProducts, defined in
  * ShowcaseProductsCoroutine, fetches the showcase configs and then calls getProductList.
  * getProductList fetches the product list and publishes either the filtered products or an error.
- * All three observable fields are written with postValue, so the suspend functions can run on any
+ * All four observable fields are written with postValue, so the suspend functions can run on any
  * thread. A failure reaches observers twice, as a Resource.Error on loadState and as a
- * PlusShowcaseState on showcaseErrorEvent. trackEvent does not depend on loading.
+ * PlusShowcaseState on showcaseErrorEvent. When the product list request is the one that fails, its
+ * configs are held and productListRetryAvailable becomes true, so that retryProductList can repeat
+ * that request alone. trackEvent does not depend on loading.
  */
 package alradex.showcase2
 
@@ -24,6 +26,7 @@
 import viewmodel.BaseViewModel
 import viewmodel.Resource
 import viewmodel.SingleLiveEvent
+import java.util.concurrent.atomic.AtomicReference
 
 class AlraDexQuotaShowcaseViewModel(
     val getAllProductsUseCase: GetAllProductsAlraDexShowcaseUseCase,
@@ -33,7 +36,8 @@
 ) : BaseViewModel() {
     /**
      * Receives Loading from getShowcaseProducts, then Success or Error from whichever request ends
-     * the load.
+     * the load. retryProductList posts no Loading, so Error stays the latest value until the
+     * repeated request ends.
      */
     val loadState = SingleLiveEvent<Resource<Unit>>()
     /**
@@ -41,9 +45,21 @@
      */
     val products = MutableLiveData<List<ShowcaseConfig.Product>?>()
     val showcaseErrorEvent = SingleLiveEvent<PlusShowcaseState>()
+    /**
+     * True once the product list request has failed, and false again as soon as that request is
+     * repeated, by a retry or by a full load. A full load that fails at its config request does not
+     * change it. Has no value before the first product list request.
+     */
+    val productListRetryAvailable = MutableLiveData<Boolean>()
+
+    // Configs of the failed product list request, or null when there is nothing to retry.
+    // Atomic, so that only one of several simultaneous retries can take them.
+    private val retryConfigs = AtomicReference<List<ShowcaseConfig>?>(null)
 
     // Fetches the product list and combines it with the given showcase products
     suspend fun getProductList(list: List<ShowcaseConfig>?) {
+        retryConfigs.set(null)
+        productListRetryAvailable.postValue(false)
         when (val result = fetcher.invoke(Unit)) {
             is ApiResult.Success -> {
                 val data = result.data
@@ -53,6 +69,10 @@
             }
             is ApiResult.Error -> {
                 Logger2.instance.i("Unable to get product list ${result.throwable}")
+                // Held before anything is posted, so an observer of the error can retry at once.
+                // A null config list is held as empty, because null means nothing to retry.
+                retryConfigs.set(list.orEmpty())
+                productListRetryAvailable.postValue(true)
                 loadState.postValue(Resource.Error(result.throwable))
                 // Response kinds map to PLUS_A through PLUS_D, and any other throwable maps to
                 // PLUS. These differ from the PLUS_1 to PLUS_3 values posted when the config
@@ -71,6 +91,19 @@
     }
 
     /**
+     * Repeats only the product list request, with the configs of the load in which it failed.
+     * The outcome is published in the same way as for a full load.
+     *
+     * Returns true if the request was sent, whether or not it succeeded. Returns false without
+     * sending anything if no configs are held, which is also the case while another retry runs.
+     */
+    suspend fun retryProductList(): Boolean {
+        val configs = retryConfigs.getAndSet(null) ?: return false
+        getProductList(configs)
+        return true
+    }
+
+    /**
      * Wraps the screen's string form in a CustomFlurryEvent and passes it to the tracker.
      */
     fun trackEvent(screen: AnalyticsEvents.PlusScreen) {
